The add-collection form cannot be completed. Choosing a payment method in the picker changes nothing on screen, and the picker always reopens on the first option. The save and back buttons in the title bar do nothing, so nothing the user enters ever leaves the screen. Make the form work end to end. The chosen payment method should appear in its field and be preselected the next time the picker opens. Back should close the screen. Save should refuse a missing, malformed or non-positive amount or a missing method, and say why. Otherwise it should return the entered collection to the screen that opened it and close.

Right now initViews binds mBack and mSaveBut, but setEvents only puts listeners on mCollectOrder and mCollectType. The two title-bar buttons have no handlers. The user can fill in the amount and remarks, but there is no way to submit them. Back only works through the system back gesture, never through the visible arrow.

The payment-method picker is wired through a CommonPickerListener whose onItemSelected and onCancel bodies are both empty. Whatever the user picks is thrown away. mCollectType keeps whatever text the layout gave it, and no field remembers the choice. On top of that, setCurrentItem(0) is hard-coded, so after picking "银行卡支付" and reopening, the wheel sits on "支付宝支付" again. Together these are the core gap: the form collects input and has nowhere to put it.

I want three behaviours. The back arrow closes the activity. Picking a method shows its label in mCollectType and records the choice. Save checks the two things this screen fully owns, the amount and the method, then hands the form back and finishes.

For the method, I keep the position rather than the label. The three labels move out of the click handler into a static final String array, and a selectedTypeIndex field starts at -1 to mean nothing is picked yet. The picker still builds its ArrayList fresh on every tap, as the existing comment promises, but it fills it from the array. That way the list order and the stored index cannot drift apart. onItemSelected accepts the index only when it falls inside the array, then sets selectedTypeIndex and writes COLLECT_TYPES[i] into mCollectType. I take the label from the array rather than the string argument, so the text shown and the text saved come from one source. setCurrentItem then gets selectedTypeIndex, or 0 while it is still -1. The comment above that call currently says it preselects the first label, which is no longer always true, so I rewrite it.

An alternative is to read the method back from mCollectType's text at save time. That would tie validation to whatever placeholder text the layout happens to use, which I would have to guess. A plain int sentinel is unambiguous.

For save, the amount comes from mCollectMoneyEt trimmed. An empty string gets "请输入回款金额". Otherwise I parse it with Double.parseDouble and catch NumberFormatException, which gets a format message. Double.parseDouble also accepts "NaN" and "Infinity". NaN would slip past a plain "money <= 0" test, because every comparison with NaN is false. So NaN and infinite values get the same format message. Zero and negatives get "回款金额必须大于0". Last, selectedTypeIndex below 0 gets "请选择回款方式". Each failure shows a short Toast and returns, leaving the form untouched. Toast comes from android.widget, alongside the widgets already imported, and I pass it me, which already serves as the Context for the GridLayoutManager.

I deliberately do not require an order. Tapping mCollectOrder only calls jump(SelectOrderActivity.class) with no result listener, so this screen has no way yet to receive a chosen order. Making it mandatory would make save impossible to pass. The order text still goes into the result as it stands, together with the client name, days and remark. Those are probably filled in by flows that do not exist yet, and passing them along costs nothing. The same goes for the remark image grid. Its nine JsonMap slots carry only an isAdd flag, and nothing in them is a chosen image yet, so there is nothing meaningful to send and I leave the grid alone.

The hand-back itself uses the plain Activity mechanism. I build an Intent with extras "clientName", "order", "money" (as a double), "days", "type" (the label) and "remark", then call setResult(RESULT_OK, data) and finish(). CollectMoneyActivity opens this screen with jump(AddCollectActivity.class) and registers no result callback. So today the result is simply ignored, and that caller behaves exactly as before. A later step can listen for it or send it to a server without touching this form again. I do not invent a network call here, because nothing in this file names an endpoint or a request helper.

Two small private helpers keep save readable. textOf(TextView) returns the trimmed text, or "" when getText is null, and it serves both the EditText fields and the TextView fields, since EditText is a TextView. toastShort wraps the Toast call. Neither is visible outside the class.

The back arrow gets a listener that calls finish(), and the save button gets one that calls save(). Both follow the anonymous View.OnClickListener style the file already uses, spacing inside parentheses included. setEvents relies on initViews having run first, as the header comment says, and mBack and mSaveBut are assigned there alongside the other views, so the new listeners have the same guarantee. The header comment only mentions handlers on the order and type fields, so I extend it to cover the two buttons, showing the chosen method, and the save check.

Imports grow by Intent, TextUtils and Toast. All are Android framework classes. No new library is involved, and XPopup and the picker are used exactly as before.

Take a user who types "12.5", picks the second wheel entry and presses save. Today nothing happens at all: mCollectType shows no choice, and the button has no listener. With the new code, onItemSelected(1, …) sets selectedTypeIndex to 1 and the field to "微信支付". Save parses 12.5, which passes every check, and the caller receives money 12.5 and type "微信支付" with RESULT_OK before the screen closes. Reopening the picker before saving would have started on index 1 rather than 0.

Now take a user who types "0" and never opens the picker. The amount check fires first with "回款金额必须大于0", and the screen stays open. Correct the amount to "3" and press save again: the method check now fails with "请选择回款方式". Only once a method is picked does save go through. An input of "abc", or "NaN" if the keyboard allows it, gets the format message instead.

A test can drive this from CollectMoneyActivity, as the existing CollectTest already reaches the activity through R.id.add_but. It should pin several things. Save with an empty amount keeps the activity alive and sets no RESULT_OK. "0" and "NaN" are both rejected. A valid amount with no method is rejected. After selecting index 2, mCollectType reads "银行卡支付" and a second picker opens on index 2. A full valid form finishes with RESULT_OK and carries the expected money and type extras. The back button should finish without setting a result.

@@ -2,18 +2,23 @@
  * Builds the form for recording a payment collection: client, order, amount, days, payment type,
  * an owner row, a contract image, remarks and a grid of remark image slots. initViews binds every
  * widget and fills a nine-entry list that RemakeImgAdapter shows in a three-column grid. setEvents
- * then attaches click handlers to the order and type fields, so it relies on initViews having
- * assigned those fields first. Tapping the order field opens SelectOrderActivity, and tapping the
- * type field opens a picker of three payment-method labels through XPopup.
+ * then attaches click handlers to the back and save buttons and to the order and type fields, so it
+ * relies on initViews having assigned those fields first. Tapping the order field opens
+ * SelectOrderActivity, tapping the type field opens a picker of three payment-method labels through
+ * XPopup and shows the chosen one, and saving checks the amount and method before returning the
+ * form to the opening screen.
  */
 package com.example.jingshuiproject.home.aty.collect;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,16 @@
     private EditText mRemakeEt;
     private RecyclerView mRemakeRv;
 
+    /**
+     * Payment-method labels offered by the type picker, in display order.
+     */
+    private static final String[] COLLECT_TYPES = {"支付宝支付", "微信支付", "银行卡支付"};
+
+    /**
+     * Index into COLLECT_TYPES of the method the user picked, or -1 while nothing is picked.
+     */
+    private int selectedTypeIndex = -1;
+
     private RemakeImgAdapter remakeImgAdapter;
     /**
      * Backing list for the remark image grid, handed as-is to remakeImgAdapter; initViews appends
@@ -112,6 +127,20 @@
     @Override
     public void setEvents() {
 
+        mBack.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        } );
+
+        mSaveBut.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        } );
+
         mCollectOrder.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,19 +158,23 @@
                 dialog.setTitle("回款方式");
 
                 ArrayList<String> pickerData = new ArrayList<>();
-                pickerData.add("支付宝支付");
-                pickerData.add("微信支付");
-                pickerData.add("银行卡支付");
-
-                // The options are in the order added, so setCurrentItem(0) preselects the first of
-                // the three labels.
+                for (String type : COLLECT_TYPES) {
+                    pickerData.add( type );
+                }
+
+                // The options follow COLLECT_TYPES, so the wheel opens on the method picked last
+                // time, or on the first label while nothing has been picked yet.
                 dialog.setPickerData(pickerData)
-                        .setCurrentItem( 0 );
+                        .setCurrentItem( selectedTypeIndex < 0 ? 0 : selectedTypeIndex );
 
                 dialog.setCommonPickerListener(new CommonPickerListener() {
                     @Override
                     public void onItemSelected(int i, String s) {
-
+                        // i is the wheel position; keep it only when it names a known label.
+                        if (i >= 0 && i < COLLECT_TYPES.length) {
+                            selectedTypeIndex = i;
+                            mCollectType.setText( COLLECT_TYPES[i] );
+                        }
                     }
 
                     @Override
@@ -159,4 +192,54 @@
         } );
 
     }
+
+    /**
+     * Checks the amount and payment method, then hands the form back to the opening screen as
+     * intent extras and closes. Nothing is returned while a check fails; a toast says why.
+     */
+    private void save() {
+        String moneyText = textOf( mCollectMoneyEt );
+        if (TextUtils.isEmpty( moneyText )) {
+            toastShort( "请输入回款金额" );
+            return;
+        }
+        double money;
+        try {
+            money = Double.parseDouble( moneyText );
+        } catch (NumberFormatException e) {
+            toastShort( "回款金额格式不正确" );
+            return;
+        }
+        if (Double.isNaN( money ) || Double.isInfinite( money )) {
+            toastShort( "回款金额格式不正确" );
+            return;
+        }
+        if (money <= 0) {
+            toastShort( "回款金额必须大于0" );
+            return;
+        }
+        if (selectedTypeIndex < 0) {
+            toastShort( "请选择回款方式" );
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra( "clientName", textOf( mClientName ) );
+        data.putExtra( "order", textOf( mCollectOrder ) );
+        data.putExtra( "money", money );
+        data.putExtra( "days", textOf( mCollectDays ) );
+        data.putExtra( "type", COLLECT_TYPES[selectedTypeIndex] );
+        data.putExtra( "remark", textOf( mRemakeEt ) );
+        setResult( RESULT_OK, data );
+        finish();
+    }
+
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void toastShort(String msg) {
+        Toast.makeText( me, msg, Toast.LENGTH_SHORT ).show();
+    }
 }
